The order and wallet counters on the user profile arrive only as text, so any screen that needs a number has to parse them itself. Today the profile screen parses the unpaid and not-yet-reviewed counts directly, and that throws as soon as the server omits a counter, sends an empty value or sends something that is not a number. We want the user model itself to offer safe numeric values for the coin balance and the three order counters, and a total of pending orders for badges. A missing or malformed value should count as zero, and the existing text getters must keep returning exactly what they return today.

The class stores every counter as a String. That matches the JSON it is filled from, and it keeps the bean trivially Serializable. The getters for coinNum, unpaidNum, notConsumeNum and notAssessNum return the raw field with no default at all. Compare getFollowState or getSex, which substitute "0" or "1" for an empty value. For the counters, null and "" pass straight through to whoever asks.

That matters because the counters are used as numbers. The profile fragment calls Integer.parseInt on getUnpaidNum() and on getNotAssessNum() to decide whether to show a dot. The order screen checks getCoinNum() against null before it uses it. So each caller repeats its own conversion, and the parseInt ones have no protection. With unpaidNum null, Integer.parseInt(null) throws NumberFormatException. The same happens with unpaidNum set to "" or to " 2 ", because parseInt does not trim. The fragment then dies while binding the profile.

I could give the String getters a "0" default, the way getFollowState works. But the fragment passes getCoinNum(), getNotConsumeNum() and the others to setText. A default would change what those text views show when the server sends nothing, and the task says the text getters must keep their current results. It would also still leave callers calling parseInt on " 2 " or "abc". The better fit is to add int views next to the String getters. These are getCoinCount, getUnpaidCount, getNotConsumeCount and getNotAssessCount, and each one delegates to one private static helper, parseCount. The raw getters and setters stay exactly as they are.

parseCount returns 0 for a null or empty string. Otherwise it trims the value and calls Integer.parseInt, and it returns 0 if a NumberFormatException is thrown. A negative result is clamped to 0, because none of these counters can be negative, and a badge check like "> 0" should never have to think about it. Because the helper is static and private and the new methods hold no state, the serialized fields of the bean do not change. No field is added, but the bean declares no serialVersionUID, so the computed one changes with the new public methods.

Unlike getUserHeadImg, getHeadImg and getNick, the new accessors write nothing back into their field. The header comment already warns that those three getters make results depend on call order. I do not want to add more of that behaviour. getUnpaidCount on "abc" returns 0, but getUnpaidNum still returns "abc" afterwards. I will add a sentence to the class comment saying so, so the header stays an accurate summary of which getters substitute defaults and which ones mutate fields.

I also add getPendingOrderCount, which sums the unpaid, not-consumed and not-assessed counts. A badge on the profile entry would otherwise need three calls and an addition in the caller. Each term is already clamped to 0 or more, so the sum can only be wrong if the counts come close to Integer.MAX_VALUE, which order counters will not. I keep it an int to match the individual counts.

Here are some examples. With unpaidNum null and notAssessNum "1", the fragment's current parseInt on unpaidNum throws before it ever reaches notAssessNum. With the new accessors, getUnpaidCount() returns 0 and getNotAssessCount() returns 1. If notConsumeNum is "2", getPendingOrderCount() returns 3. With coinNum " 15 ", getCoinNum() still returns " 15 " with the spaces, and getCoinCount() returns 15. With coinNum "-4", getCoinCount() returns 0.

I am placing each int accessor right after the setter of its String field, the way the file already groups each field's getter and setter. The helper and the total go at the end of the class, after the coin accessors. No new import is needed, because TextUtils is already imported and NumberFormatException and Integer are in java.lang. I am not switching the fragment or the order screen over to the new methods here. The request is about the model offering safe values, and moving those callers over is a separate follow-up.

A test should pin down that parseCount-backed accessors return 0 for null, "", "   ", "abc" and "-1". It should check that they return the trimmed value for " 7 ", and that getPendingOrderCount adds the three order counts. It should also assert that calling any of the new accessors leaves the corresponding String getter unchanged. One case should set unpaidNum to "abc", call getUnpaidCount, then check that getUnpaidNum is still "abc".

One edge case I considered is a value like "1,234" or "12.0" coming from the server. Both count as 0 with this helper. That is the same "unusable, so zero" rule as any other malformed input. It is better for a badge than guessing at a format. If the server ever formats counters that way, the helper is the single place to extend.

@@ -5,6 +5,9 @@
  * pairs, userHeadImg with headImg and userNick with nick, each fill from the other when empty.
  * getUserHeadImg, getHeadImg and getNick write the borrowed value into their own field, so their
  * results depend on which getter ran first and on later setter calls.
+ * The coin balance and the three order counters also have int views (getCoinCount,
+ * getUnpaidCount, getNotConsumeCount, getNotAssessCount, getPendingOrderCount). They read a
+ * missing, unparsable or negative value as 0, write no field, and leave the String getters as is.
  */
 package com.elriza.gofarm.Bean;
 
@@ -218,6 +221,12 @@
         this.unpaidNum = unpaidNum;
     }
 
+    public int getUnpaidCount() {
+        // Numeric view of unpaidNum for badge checks. A null, empty, unparsable or negative value
+        // counts as 0 instead of throwing. getUnpaidNum still returns the raw value.
+        return parseCount(unpaidNum);
+    }
+
     public String getFansNum() {
         return fansNum;
     }
@@ -248,6 +257,11 @@
 
     public void setNotConsumeNum(String notConsumeNum) {
         this.notConsumeNum = notConsumeNum;
+    }
+
+    public int getNotConsumeCount() {
+        // Numeric view of notConsumeNum, with the same 0 fallback as getUnpaidCount.
+        return parseCount(notConsumeNum);
     }
 
     public String getLucky() {
@@ -285,6 +299,11 @@
 
     public void setNotAssessNum(String notAssessNum) {
         this.notAssessNum = notAssessNum;
+    }
+
+    public int getNotAssessCount() {
+        // Numeric view of notAssessNum, with the same 0 fallback as getUnpaidCount.
+        return parseCount(notAssessNum);
     }
 
     public String getNick() {
@@ -333,6 +352,12 @@
         this.coinNum = coinNum;
     }
 
+    public int getCoinCount() {
+        // Numeric view of coinNum. A missing balance reads 0, so callers need no null check
+        // before doing arithmetic with it.
+        return parseCount(coinNum);
+    }
+
     public String getWhetherSign() {
         return whetherSign;
     }
@@ -340,4 +365,24 @@
     public void setWhetherSign(String whetherSign) {
         this.whetherSign = whetherSign;
     }
+
+    public int getPendingOrderCount() {
+        // Unpaid, not consumed and not assessed orders together, for a single badge. Each part is
+        // already clamped to 0 or more.
+        return getUnpaidCount() + getNotConsumeCount() + getNotAssessCount();
+    }
+
+    private static int parseCount(String value) {
+        // Counters arrive as text. Surrounding spaces are ignored; anything else that is not a
+        // plain non-negative integer counts as 0.
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
